The category tab adapter always draws the selected title at 30 and the other titles at 26, both in screen-adapted mm units. Screens that reuse these tabs, such as the order tab page, cannot shrink or enlarge the titles to fit their own layout. Callers should be able to choose both sizes. The current 30/26 look must stay the default, and a change must show on tabs that are already visible.

When `convert` binds a tab, it checks `isSelect()` on the wrapper. A selected tab shows the indicator view, turns black and bold, and gets its paint size from `AutoSizeUtils.mm2px(mContext, 30)`. Every other tab hides the indicator with INVISIBLE, turns gray and normal, and gets `mm2px(mContext, 26)`. The two numbers are literals inside `convert`, so every screen that creates this adapter gets the same sizes. The order tab fragment keeps its own `HomeClassifyAdapter` too, and its tab strip may well need other sizes. Today it can only copy the adapter or restyle the views after binding.

I want to keep the two sizes as fields on the adapter, start them at 30 and 26, and read them in `convert`. A public method sets both sizes in one call. The sizes belong together, because the gap between them is part of what makes the selection stand out. Setting them in one call also means the adapter refreshes once. I looked at adding constructor parameters instead. That would mean a second constructor next to the existing `HomeClassifyAdapter(int layoutResId)`, and the sizes could not be changed once the adapter is attached. A setter leaves the existing constructor alone, so every current `new HomeClassifyAdapter(layoutId)` still gives exactly the 30/26 look. I keep the sizes in the same mm units that `convert` already passes to `mm2px`, so they keep scaling with the screen adaptation. The caller never has to work with raw pixels.

Edge cases. A size of zero or less would give a paint size that is invisible or nonsensical, so the setter rejects it with an `IllegalArgumentException` rather than drawing blank tabs. If both values match the current ones, the setter returns early, which avoids a needless full rebind. Otherwise it calls `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter behind `BaseQuickAdapter`, so tabs already on screen pick up the new sizes. Colour, typeface and indicator handling stay exactly as they are. Only the two size expressions change. The comment on the selected branch says "30 units", which is no longer always true, so I reword it to say the configured selected size, with 30 as the default.

For example, with no call to the setter, a selected tab gets `mm2px(mContext, 30)` and an unselected one `mm2px(mContext, 26)`, the same as now. After `setTitleTextSizes(24, 20)`, a selected tab is bound with `mm2px(mContext, 24)` and the others with `mm2px(mContext, 20)`, and the adapter refreshes once. Calling `setTitleTextSizes(24, 20)` a second time does nothing. `setTitleTextSizes(0, 20)` throws and leaves the sizes unchanged.

A test should check three things. The defaults still produce the 30/26 pixel sizes. After the setter runs, selected and unselected tabs use the new values. Non-positive arguments throw and leave the previous sizes in place.

@@ -38,6 +38,30 @@
         this.setSpanSizeLookup(this);
     }
 
+    /** Default title size of the selected tab, in the mm units converted through mm2px. */
+    private static final int DEFAULT_SELECTED_TEXT_SIZE_MM = 30;
+    /** Default title size of the other tabs, in the mm units converted through mm2px. */
+    private static final int DEFAULT_NORMAL_TEXT_SIZE_MM = 26;
+
+    private int selectedTextSizeMm = DEFAULT_SELECTED_TEXT_SIZE_MM;
+    private int normalTextSizeMm = DEFAULT_NORMAL_TEXT_SIZE_MM;
+
+    /**
+     * Sets the title sizes of the selected tab and of the other tabs, in the same mm units that
+     * are converted through mm2px. Without a call the sizes stay 30 and 26.
+     */
+    public void setTitleTextSizes(int selectedSizeMm, int normalSizeMm) {
+        if (selectedSizeMm <= 0 || normalSizeMm <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        if (selectedSizeMm == selectedTextSizeMm && normalSizeMm == normalTextSizeMm) {
+            return;
+        }
+        selectedTextSizeMm = selectedSizeMm;
+        normalTextSizeMm = normalSizeMm;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder viewHolder, CategoriesSelectBean beanCategoriesSelect, int i) {
         TextView tvTitle = (TextView) viewHolder.getView(R.id.classify_tv);
@@ -51,19 +75,20 @@
             tvTitle.setText(CommonUtils.nullToEmpty((String)object));
         }
         if (beanCategoriesSelect.isSelect()) {
-            // Selected tab: the title is 30 units converted through mm2px, so the size scales with
-            // the screen adaptation; the paint takes the size in raw pixels.
+            // Selected tab: the title is the configured selected size (30 by default) converted
+            // through mm2px, so the size scales with the screen adaptation; the paint takes the
+            // size in raw pixels.
             viewHolder.getView(R.id.view).setVisibility(View.VISIBLE);
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.base_black));
             tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvTitle.getPaint().setTextSize(AutoSizeUtils.mm2px(mContext, 30));
+            tvTitle.getPaint().setTextSize(AutoSizeUtils.mm2px(mContext, selectedTextSizeMm));
         } else {
             // INVISIBLE rather than GONE keeps the indicator's space, so the tab height does not
             // change when the selection moves.
             viewHolder.getView(R.id.view).setVisibility(View.INVISIBLE);
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.base_gray));
             tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTitle.getPaint().setTextSize(AutoSizeUtils.mm2px(mContext, 26));
+            tvTitle.getPaint().setTextSize(AutoSizeUtils.mm2px(mContext, normalTextSizeMm));
         }
     }
 
